WeatherLoadTask reports "no data" in cases where it has the weather or could still get it. A broadcast that fails after the location is saved discards the loaded weather and shows an error, although the save has worked. An update that runs out of memory is abandoned straight after a collection is requested, without trying again. An update that yields nothing without saving reaches the activity as an error with no cause. The reported outcome should match what happened: weather when it was loaded and any requested save worked, otherwise an error with a real cause. Failures to save must still be reported.

The body of compute is one try block that does three different jobs: it updates the queried location, it adds the result to the stored locations when save is set, and it sends one of two broadcasts about that. Every failure in any of these ends in the same group of catch blocks, and each of them sets error and returns null. From that point on nobody can tell whether the weather was never fetched, could not be stored, or was fetched and stored and merely not announced.

The last of those is the clearest fault. By the time hasLocationFor is asked and a broadcast is sent, updateLocation has returned a result and addLocation has gone through. If the broadcast throws, the result is dropped, onPostExecute takes its else branch and the activity hears onLoadError. The user is told there is no data while the location already sits in the list. A second try by the user then adds a location that is there already.

Take save as true, an update that returns a result, an addLocation that succeeds and a broadcast that throws an IllegalStateException. Under the present lines the general Exception branch logs it, sets error to a new NoDataException and returns null, so onLoadError is called. Under the new lines the exception is logged where the broadcast is sent, compute returns the result, and onWeatherLoaded receives it.

The second fault concerns memory. The branch for OutOfMemoryError logs, calls System.gc() and then gives up with a NoDataException. Requesting a collection makes most sense if something follows that can use the freed space, and here nothing in the task does. An update probably builds its largest objects while it reads and parses the response, and once the attempt has failed those objects are garbage. That is a reasonable moment to try the same update once more.

With save as false, as the widget configuration screen passes it, suppose the first call to updateLocation throws OutOfMemoryError and a second would return a result. Today the outcome is null with a NoDataException. Afterwards the first error is logged, a collection is requested, the second call returns the weather and the activity gets it. If the second call runs out of memory as well, the error travels up to the existing catch and the outcome is the one we have now.

I keep it to exactly one more attempt, and only for this error. A loop with a configurable count would invite long waits behind the progress dialog for a condition that rarely improves on the third try. Other exceptions leave the update at once, so a failed connection is reported as quickly as before. The second attempt has to start after the catch block has ended, because inside it the caught error is still reachable and may hold on to data from the first attempt.

The retry must cover the update alone and not the whole body. Repeating addLocation after it ran out of memory halfway could store the location twice, since I do not know how far it got. Updating the same location again should be harmless, as an ordinary refresh probably does the same thing, though it is worth checking that updateLocation leaves nothing half written when it fails. So storing stays a single attempt, and a memory failure there still ends as NoDataException.

It is tempting to go further and hand over the weather even when storing fails. I decide against that. A caller that passes save as true asks for the location to be in the list, and the main activity always does so. Showing the weather as if all were well would hide that the location is missing. Storing therefore stays inside the shared try, and its exceptions keep the treatment they have today. Only the announcement, which comes after the requested work is complete, loses its power to decide the outcome.

Swallowing failures in the announcement has a consequence I need to deal with. If updateLocation ever returns null while save is set, today's code ends in an exception at the latest when result.getLocationId() is called, and the catch block for that exception sets the reported error. Once exceptions from that step are only logged, the same null would slip through with no error set. The result therefore has to be checked before anything is stored or announced.

That check also closes an existing gap. The comment on error says it is set on every path of compute that returns null, yet return result can itself return null when save is false, and then error is never assigned. onPostExecute would wrap null and pass it to onLoadError. Whether updateLocation really returns null I have not established, but the promise in the comment should not hang on it. With the check, a null update yields a NoDataException whether save is set or not, and addLocation is never given null.

The choice between the two broadcasts moves together with the sending. hasLocationFor is only asked in order to pick one, so a failure in it belongs to the announcement as well. In that case no broadcast goes out, which is also what happens today. I do not guess at one of the two, because telling listeners the wrong thing about the first location seems worse than telling them nothing until the next update. When nothing fails, the order of storing, asking and broadcasting is the same as before, with the same location id.

The two new steps become private methods next to compute, so that each carries its own failure rule and compute reads as a short sequence. The update step is declared to throw Exception, which lets whatever updateLocation throws arrive unchanged at the existing catch blocks, including the branch that keeps the exception itself as error. Constructors, TAG and the callback methods keep their shape, so callers need no change. The comments that describe failures have to follow the new behaviour too, above all the file header and the one on the memory branch.

Tests should pin down the outcome per stage. A broadcast that throws after a successful save gives the result and leaves error unset. An addLocation that throws gives null and sends no broadcast. An update that runs out of memory once is called twice and succeeds, one that does so twice is called exactly twice and reports NoDataException, and one that throws anything else is called once. An update returning null reports NoDataException for both values of save and never reaches addLocation. Finally, with nothing failing, hasLocationFor being true or false must still pick the same broadcast as now.

@@ -1,7 +1,8 @@
 /*
  * Loads weather data for one WeatherLocation through WeatherDbManager.updateLocation. When save is
  * set it adds the result to the stored locations and sends one of two WeatherDataUpdater
- * broadcasts. onPostExecute reports success or a WrappedException to the activity if it implements
+ * broadcasts. An update that runs out of memory is tried once more, and a failed broadcast is only
+ * logged. onPostExecute reports success or a WrappedException to the activity if it implements
  * WeatherCallback. It then calls ActivityActions.onTaskCompleted and releases the task through
  * BackgroundTask. Runs under tag "a".
  */
@@ -21,6 +22,8 @@
 
 /**
  * Loads the weather data of a location, optionally storing it.
+ * <p>
+ * An error is reported only if the weather could not be loaded or, on save, could not be stored.
  */
 public class WeatherLoadTask extends ActivityTask<Void, Void, WeatherUtils> {
     /**
@@ -30,7 +33,8 @@
     private WeatherLocation query;
     private boolean save;
     /**
-     * Set on every path of compute that returns null.
+     * Set on every path of compute that returns null, including the one where the update yields no
+     * weather without throwing.
      */
     private Throwable error;
 
@@ -61,25 +65,26 @@
     protected WeatherUtils compute() {
         try {
             final WeatherDbManager manager = WeatherDbManager.getInstance();
-            final WeatherUtils result = manager.updateLocation(query);
+            final WeatherUtils result = updateWithRetry(manager);
+            if (result == null) {
+                // There is nothing to store or announce.
+                error = new NoDataException();
+                return null;
+            }
 
-            // On save the location is added to the user's list.
-            // Whether it is then the first in the list picks which broadcast is sent.
+            // On save the location is added to the user's list. A failure to do so is reported as
+            // an error, because the location is then missing from the list.
             if (save) {
                 manager.addLocation(result);
-                if (manager.hasLocationFor(result)) {
-                    WeatherDataUpdater.broadcastFirstLocationUpdated(
-                            WeatherApplication.getInstance(), result.getLocationId());
-                } else {
-                    WeatherDataUpdater.broadcastLocationUpdated(
-                            WeatherApplication.getInstance(), result.getLocationId());
-                }
+                announceSaved(manager, result);
             }
 
             return result;
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. It is
-            // logged, a collection is requested and it is reported as NoDataException.
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. A failed
+            // update has had its second attempt by now, and storing is not repeated because the
+            // location may already be in the list. The error is logged, a collection is requested
+            // and it is reported as NoDataException.
             Timber.e(e, e.getMessage());
             System.gc();
             error = new NoDataException();
@@ -92,6 +97,49 @@
             Timber.e(e, e.getMessage());
             error = new NoDataException();
             return null;
+        }
+    }
+
+    /**
+     * Updates the queried location. A lack of memory gets a second attempt, any other failure is
+     * passed on at once.
+     *
+     * @param manager the manager
+     * @return the updated weather, or null if the update yields none
+     * @throws Exception if the update fails
+     */
+    private WeatherUtils updateWithRetry(final WeatherDbManager manager) throws Exception {
+        try {
+            return manager.updateLocation(query);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, e.getMessage());
+        }
+
+        // Done outside the catch block, where the error no longer keeps data of the first attempt
+        // reachable.
+        System.gc();
+        return manager.updateLocation(query);
+    }
+
+    /**
+     * Broadcasts that a location was stored. The weather is loaded and saved by then, so a failure
+     * is only logged and does not become the outcome of the task.
+     *
+     * @param manager the manager
+     * @param saved   the stored weather
+     */
+    private void announceSaved(final WeatherDbManager manager, final WeatherUtils saved) {
+        try {
+            // Whether the location is the first in the list picks which broadcast is sent.
+            if (manager.hasLocationFor(saved)) {
+                WeatherDataUpdater.broadcastFirstLocationUpdated(
+                        WeatherApplication.getInstance(), saved.getLocationId());
+            } else {
+                WeatherDataUpdater.broadcastLocationUpdated(
+                        WeatherApplication.getInstance(), saved.getLocationId());
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            Timber.e(e, e.getMessage());
         }
     }
 
@@ -117,7 +165,7 @@
             callback.onWeatherLoaded(result);
         } else {
             // The error is wrapped in WrappedException, whereas LocationLoadTask passes its raw
-            // error.
+            // error. compute sets it whenever it returns null, so the cause is never missing.
             callback.onLoadError(new WrappedException(error));
         }
 
